The hint that lists words to practise uses fixed cut-offs: confidence below 0.6, and a single-word sentence scoring under 70. A stricter or more lenient lesson cannot change them. The evaluation request should be able to carry its own values under "wordConfidence" and "singleWordScore". When a request leaves them out, today's behaviour must stay as it is.

On code 4 the handler scores the voiced part of the samples. For a positive score it then walks every word the evaluator reports. A word's text goes into evalInfo when its confidence is below 0.6D. It also goes in when the sentence has exactly one word and the score is under 70.0F. Both numbers are literals inside the loop. The strictness of the "注意单词发音" hint, and whether mispronouncedItems play, are therefore fixed for every sentence and mode.

The code 4 message already carries a Bundle with "threadID", so that is the natural place for per-request options. I will read "wordConfidence" with getDouble and "singleWordScore" with getFloat. Each uses a default that equals the current literal, and I will keep those defaults as named constants on the handler. Deriving the thresholds from evalMode is another option. But I do not know what the modes mean to the evaluator, and it would change behaviour for existing callers. Optional keys change nothing for senders that do not set them.

Edge cases are few. getData() gives an empty Bundle when nothing was set, so the defaults apply. A key stored with the wrong type also makes Bundle return the default. The thresholds are read only inside the positive-score branch. The zero or negative branch keeps its encouragement or recId text exactly as before. The comparisons keep the same strict less-than and the same double and float widths. The comment above the loop describes the fixed values, so it must be reworded. A test should pin down three things: the default path still collects only the second word, a raised confidence threshold collects both, and a one-word sentence follows the score limit it is given.

Take two words with confidences 0.8 and 0.4 and a positive score. Today evalInfo becomes the second word followed by a space. With no keys, the new code gives the same result. If the message carries wordConfidence 0.85, both words are collected, each followed by a space. Now take a one-word sentence with confidence 0.9 and score 75. It is not listed today. With singleWordScore 80 it is listed, and mispronouncedItems play.

@@ -20,6 +20,11 @@
 	}
 
 	final EvalThread thread;
+
+	// Thresholds used when a code 4 message does not carry its own "wordConfidence" or
+	// "singleWordScore".
+	static final double DEFAULT_WORD_CONFIDENCE = 0.6D;
+	static final float DEFAULT_SINGLE_WORD_SCORE = 70.0F;
 
 	public void handleMessage(Message message) {
 		// Once EvalResultHandler has marked the recording finished, late messages are ignored.
@@ -56,14 +61,20 @@
 			Bundle infoData = new Bundle();
 			// evalInfo is rebuilt from empty for every evaluation.
 			thread.recorder.settings.evalInfo = "";
-			// For a positive score, words with confidence below 0.6 are collected, and a one-word
-			// sentence scoring under 70 lists its word even when confident. For example, two words
-			// with confidences 0.8 and 0.4 collect only the second word followed by a space.
+			// For a positive score, words with confidence below wordConfidence (0.6 unless the
+			// message carries "wordConfidence") are collected, and a one-word sentence scoring under
+			// singleWordScore (70 unless the message carries "singleWordScore") lists its word even
+			// when confident. For example, with the defaults two words with confidences 0.8 and 0.4
+			// collect only the second word followed by a space.
 			if (thread.recorder.score > 0.0F) {
+				double wordConfidence = message.getData().getDouble("wordConfidence",
+						DEFAULT_WORD_CONFIDENCE);
+				float singleWordScore = message.getData().getFloat("singleWordScore",
+						DEFAULT_SINGLE_WORD_SCORE);
 				int wordCount = thread.recorder.evaluator.getNumOfWords();
 				for (int i = 0; i < wordCount; i++)
-					if (thread.recorder.evaluator.getWordConfidence(i) < 0.6D
-							|| wordCount == 1 && thread.recorder.score < 70.0F) {
+					if (thread.recorder.evaluator.getWordConfidence(i) < wordConfidence
+							|| wordCount == 1 && thread.recorder.score < singleWordScore) {
 						thread.recorder.settings.evalInfo = (new StringBuilder())
 								.append(thread.recorder.settings.evalInfo)
 								.append(thread.recorder.evaluator.getWord(i))
